Saving a slot in the verify picker is fragile while the request is on its way. Save can be tapped again and sends the same change twice, another slot can be opened only to be wiped when the response arrives, and a refused change throws away the user's pick. A request that ends in an error is not handled at all. A list refresh during editing can also make the next save send the wrong entry. Allow one change at a time, keep the choice for a retry after any failure, and make refreshes safe during editing.

The trouble starts from the fact that this view treats a save as an instant event. submitVerify copies mEditPosition and mSelectedInfo, starts the request and returns, and nothing in the view remembers that a request is out. Until the response comes the cells, the list rows and the save button all behave as if nothing had been sent. The response callback then calls reset whatever the user has done in the meantime.

Take the first slot, empty, with an entry of id 7 picked. Save leads to submitVerify("set", 0, 7, 1). A second tap before the answer passes the same checks in onSaveClick, because confirmMode, mEditPosition and the pick have not changed, so the same call goes out again and the listener is told twice. If the user instead taps the second slot while waiting, the cell listener accepts it and sets mEditPosition to 1, and then the first response runs reset and the new edit vanishes.

The failure side has two gaps. When isSuccess is false, the toast shows, onFailed is called and then reset runs, so the user has to open the slot and find the entry again just to retry. And subscribe gets only an onNext action. In RxJava 1 an error on such a subscription surfaces as an OnErrorNotImplementedException, so a request that ends in an error probably takes the app down unless operateVerify turns every error into a result, which I have not confirmed.

The refresh problem is about indexes. mAdapterSelectPos is a position in items, and bindData clears and refills items without touching it. Suppose the list has a header at 0 and entries at 1 to 3, and the user has picked row 3. If a refresh leaves one header and one entry, items.get(3) throws on the next save. If the refresh puts a new entry ahead of the picked one, row 3 exists but holds something else, and that is what the server receives.

I want one piece of state that answers whether a change is out. A boolean would do for locking, but callbacks can then no longer tell whose answer they hold, for instance after unsubscribe has cancelled one request and another has started. So I keep a small PendingChange object with the slot and the entry it was sent for, and each callback compares it by identity with mPendingChange. That also replaces the two copied locals in submitVerify.

While mPendingChange is set, three things hold the view still. onInterceptTouchEvent keeps touches from reaching the children, which covers the list rows without asking anything new of the adapter. The save button is disabled and dimmed, so the wait is visible. The cell listener and onSaveClick also return early, because a click can come from somewhere other than a touch, or be queued just before the button is disabled. submitVerify has the same check, since it is public and should not let a second change overtake the first. I deliberately do not filter the adapter's own callback: if a row did change through accessibility, ignoring it would leave the view and the adapter disagreeing about the pick.

The price is that the list cannot be scrolled while a save is out. Locking only the button and the cells would avoid that, but then a row could be picked during the request, and on success reset would clear it, which is the same surprise in a smaller form.

On the answer itself, success keeps its present order: onSelected with the zero-based slot and the entry, null after an unset, and then reset. The hold is released before the listener runs, so a listener that rebinds or starts something new meets a view that is free again. A refusal still shows errorMessage and calls onFailed, but no longer resets. The slot stays highlighted and the pick stays in place, so in the example above pressing save again simply sends the set of entry 7 once more.

For an error I call onFailed and release the hold, keeping the choice as with a refusal. I do not toast there, since the only text to hand is the exception's own message, which is not meant for users and may be null. A stream that completes without any result gets the same treatment; otherwise mPendingChange would never clear and the picker would stay locked for good.

Adding an error action has a side effect worth guarding against. RxJava routes an exception thrown inside onNext to onError, so a bug in a listener's onSelected would quietly turn into a reported failure of a change the server has accepted. PendingChange therefore carries an answered flag, and an error that arrives after the answer is rethrown through Exceptions.propagate, so it stays as loud as today.

For a refresh during editing I considered finding the picked entry again by id and pointing mAdapterSelectPos at its new row. The adapter's setEditMode takes only the slot's current entry, though, so I have no known way to make it show a restored pick, and a hidden pick that a save would send is worse than none. Instead bindData starts the edit afresh on the same slot with the entry that slot now holds. With row 3 picked and a shorter list arriving, mAdapterSelectPos becomes -1 and the button returns to its confirm state, so a click resets rather than sending a wrong entry. If the refresh is empty there is nothing to choose from, and the edit ends through reset. Both are conditional on mEditPosition not being -1, so the bindData call made during construction does not touch the button.

Starting an edit now happens from two places, so it becomes startEdit, and the runs over first, second and third cell in the cell listener, initView, bindData and reset become loops over an array of the cells, while the switch in onSaveClick becomes an index into it. The public cell fields keep their names and still point at the same objects. In bindData each cell is still put in the add state before an entry is filled in. The unused msg string in onSaveClick goes as well, as it sits in the middle of the lookup that changes.

unsubscribe has to release the hold too. It cancels the request, so no callback will arrive, and a view used again afterwards would otherwise ignore every tap. I know that the surrounding verify view sets a throne listener, binds data and calls unsubscribe; those signatures stay as they are. What it does inside onFailed should still be checked, because rebinding there would restart the edit and drop the pick that a retry needs.

Tests should pin down, with a controllable operateVerify, that two save clicks produce one request, that a slot tap during the wait leaves mEditPosition alone, and that success still notifies once and returns to idle. A refusal, an error and an empty completion should each call onFailed once, leave mEditPosition and mAdapterSelectPos intact and allow a second save. Further cases are a shorter list bound with row 3 picked, an empty list bound during an edit, unsubscribe followed by a new save, and a throwing onSelected that must not reach onFailed.

@@ -3,16 +3,19 @@
  * from a grouped list, then sends the change to the server. Tapping a slot cell records
  * mEditPosition and puts the adapter into edit mode. The adapter's callbacks then set
  * mAdapterSelectPos and the save button state. A save click turns the slot's current entry and the
- * picked list entry into a "set", "unset" or "replace" request through submitVerify, which
- * notifies mThroneListener and calls reset when the response arrives. The items list and
- * verifyInfoMap are shared by reference with the adapter, so bindData refills them in place. Call
- * unsubscribe when the view goes away to cancel pending requests.
+ * picked list entry into a "set", "unset" or "replace" request through submitVerify. Only one
+ * request is out at a time, and the view ignores input until it ends. mThroneListener then hears
+ * the result; success calls reset, while a failure keeps the slot and the pick for another try.
+ * The items list and verifyInfoMap are shared by reference with the adapter, so bindData refills
+ * them in place and restarts an edit that is under way. Call unsubscribe when the view goes away
+ * to cancel the pending request.
  */
 package com.quavatro.cyvozo.user.privilege.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,8 +55,8 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Receives the result of each request; it may be null, in which case only the toast and reset
-     * run.
+     * Receives the result of each request; it may be null, in which case the view only updates
+     * itself and shows the toast of a refused change.
      */
     public ThroneChangedListener mThroneListener;
     /**
@@ -88,35 +93,28 @@
     public boolean confirmMode;
 
     /**
-     * Re-tapping the slot already being edited is ignored. Otherwise only the tapped cell is
-     * highlighted, the button switches to its save look (confirmMode true), and the adapter enters
-     * edit mode with that cell's current entry. Positions are 0 to 2, matching the indexes given
-     * to setListener in initView.
+     * The three slot cells in order, so that a slot index leads straight to its cell.
+     */
+    private final CellCheckedVerify[] mCells = new CellCheckedVerify[3];
+
+    /**
+     * The change whose response is still awaited, or null when none is. Set it only through
+     * setPendingChange, which keeps the save button in step.
+     */
+    private PendingChange mPendingChange;
+
+    /**
+     * A tap is ignored while a change awaits its response, and so is re-tapping the slot already
+     * being edited. Otherwise the tapped slot goes into edit mode. Positions are 0 to 2, matching
+     * the indexes given to setListener in initView.
      */
     public CellCheckedVerify.OnVerifyClickListener cellCheckListener = new CellCheckedVerify.OnVerifyClickListener() {
         @Override
         public void onVerifyClick(int position, UserModel.VerifyInfo verifyInfo) {
-            if (mEditPosition == position) {
+            if (mPendingChange != null || mEditPosition == position) {
                 return;
             }
-            mFirstCell.setSelectedState(false);
-            mSecondCell.setSelectedState(false);
-            mThirdCell.setSelectedState(false);
-            mEditPosition = position;
-            switch (position) {
-                case 0:
-                    mFirstCell.setSelectedState(true);
-                    break;
-                case 1:
-                    mSecondCell.setSelectedState(true);
-                    break;
-                case 2:
-                    mThirdCell.setSelectedState(true);
-                    break;
-            }
-            updateSaveButton(true);
-            adapter.setEditMode(true, verifyInfo);
-            //默认选中王座已有的
+            startEdit(position, verifyInfo);
         }
     };
 
@@ -136,6 +134,37 @@
     public UserVerifyChoiceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * While a change awaits its response, touches are kept from the cells, the list and the
+     * button, so the choice on screen stays the one that was sent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mPendingChange != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Highlights only the given slot, drops any list pick, switches the button to its save look
+     * (confirmMode true) and puts the adapter into edit mode with the slot's current entry.
+     */
+    private void startEdit(int position, UserModel.VerifyInfo verifyInfo) {
+        mEditPosition = position;
+        mAdapterSelectPos = -1;
+        highlightCell(position);
+        updateSaveButton(true);
+        //默认选中王座已有的
+        adapter.setEditMode(true, verifyInfo);
+    }
+
+    /**
+     * Highlights the cell at position and no other; -1 leaves every cell plain.
+     */
+    private void highlightCell(int position) {
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i].setSelectedState(i == position);
+        }
     }
 
     /**
@@ -153,35 +182,25 @@
     }
 
     /**
-     * While confirmMode is true a click only resets and sends nothing. A request needs a slot
-     * chosen (mEditPosition not -1). If both the slot and the pick are empty, nothing is sent and
-     * the state is left as is.
+     * A click does nothing while an earlier change awaits its response. While confirmMode is true
+     * a click only resets and sends nothing. A request needs a slot chosen (mEditPosition not -1).
+     * If both the slot and the pick are empty, nothing is sent and the state is left as is.
      */
     private void onSaveClick(View view) {
+        if (mPendingChange != null) {
+            return;
+        }
         if (confirmMode) {
             reset();
             return;
         }
-        UserModel.VerifyInfo oldInfo = null;
-        String msg = "mEditPosition : " + mEditPosition + " mAdapterSelectPos : " + mAdapterSelectPos;
         if (mEditPosition == -1) {
             return;
         }
 
         mSelectedInfo = null;
-        // The slot's current entry decides between set and replace/unset; a position outside 0 to
-        // 2 leaves oldInfo null.
-        switch (mEditPosition) {
-            case 0:
-                oldInfo = mFirstCell.getVerifyInfo();
-                break;
-            case 1:
-                oldInfo = mSecondCell.getVerifyInfo();
-                break;
-            case 2:
-                oldInfo = mThirdCell.getVerifyInfo();
-                break;
-        }
+        // The slot's current entry decides between set and replace/unset.
+        UserModel.VerifyInfo oldInfo = mCells[mEditPosition].getVerifyInfo();
         // adapterSelectPos
         if (mAdapterSelectPos >= 0 && items.get(mAdapterSelectPos).getData() instanceof UserModel.VerifyInfo) {
             // Only a type 1 row carries a VerifyInfo, so a header position leaves mSelectedInfo
@@ -231,9 +250,12 @@
         mFirstCell = (CellCheckedVerify) findViewById(R.id.first_checked_cell);
         mSecondCell = (CellCheckedVerify) findViewById(R.id.second_checked_cell);
         mThirdCell = (CellCheckedVerify) findViewById(R.id.third_checked_cell);
-        mFirstCell.setListener(cellCheckListener, 0);
-        mSecondCell.setListener(cellCheckListener, 1);
-        mThirdCell.setListener(cellCheckListener, 2);
+        mCells[0] = mFirstCell;
+        mCells[1] = mSecondCell;
+        mCells[2] = mThirdCell;
+        for (int i = 0; i < mCells.length; i++) {
+            mCells[i].setListener(cellCheckListener, i);
+        }
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_verity);
@@ -265,6 +287,10 @@
         if (data == null || data.size() == 0) {
             //data is empty,set empty layout visiable
             emptyLayout.setVisibility(View.VISIBLE);
+            if (mEditPosition != -1) {
+                // Nothing is left to pick from, so an edit under way ends here.
+                reset();
+            }
             return;
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -293,61 +319,135 @@
         // Slots are reset to the add state, then filled from selectData, only when at least one
         // entry exists. Groups with no entries leave the cells untouched.
         if (verifyInfoCount > 0) {
-            mFirstCell.setData("type_add", null);
-            mSecondCell.setData("type_add", null);
-            mThirdCell.setData("type_add", null);
-            if (selectData[0] != null) {
-                mFirstCell.setData("type_verify", selectData[0]);
-            }
-            if (selectData[1] != null) {
-                mSecondCell.setData("type_verify", selectData[1]);
-            }
-            if (selectData[2] != null) {
-                mThirdCell.setData("type_verify", selectData[2]);
-            }
-        }
-    }
-
-    /**
-     * 提交王座的设置、撤销或替换，完成后重置选择状态
+            for (int i = 0; i < mCells.length; i++) {
+                mCells[i].setData("type_add", null);
+                if (selectData[i] != null) {
+                    mCells[i].setData("type_verify", selectData[i]);
+                }
+            }
+        }
+        if (mEditPosition != -1) {
+            // mAdapterSelectPos pointed into the old rows, so the edit starts again on the same
+            // slot, without a pick and with the entry the slot holds now.
+            startEdit(mEditPosition, mCells[mEditPosition].getVerifyInfo());
+        }
+    }
+
+    /**
+     * 提交王座的设置、撤销或替换，成功后重置选择状态，失败时保留选择以便重试
+     * A call made while an earlier change awaits its response is ignored.
      */
     public final void submitVerify(String action, int oldId, int newId, int selectVerifyInfoId) {
-        // Copied before the request starts, because reset clears these fields before the response
-        // comes back.
-        final int editPosition = mEditPosition;
-        final UserModel.VerifyInfo selectedInfo = mSelectedInfo;
+        if (mPendingChange != null) {
+            return;
+        }
+        // Copied before the request starts, because a refresh or a reset may change these fields
+        // before the response comes back.
+        final PendingChange change = new PendingChange(mEditPosition, mSelectedInfo);
+        setPendingChange(change);
         // The subscription joins the composite so unsubscribe can cancel it. No scheduler is set
-        // here, so the callback runs on whatever thread operateVerify emits on.
+        // here, so the callbacks run on whatever thread operateVerify emits on.
         Subscription subscription = model.operateVerify(action, oldId, newId, selectVerifyInfoId)
                 .subscribe(new Action1<ApiResult<BaseModel>>() {
                     @Override
                     public void call(ApiResult<BaseModel> verifyModel) {
-                        if (verifyModel.isSuccess) {
-                            if (mThroneListener != null && editPosition >= 0) {
-                                // After an unset, selectedInfo is null.
-                                mThroneListener.onSelected(editPosition, selectedInfo);
-                            }
-                        } else {
-                            ToastUtils.show(verifyModel.errorMessage);
-                            if (mThroneListener != null) {
-                                mThroneListener.onFailed();
-                            }
+                        onChangeAnswered(change, verifyModel);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (change.answered) {
+                            // Thrown while the answer was being handled, for example by the
+                            // listener; that is a bug and no failed request.
+                            throw Exceptions.propagate(error);
                         }
-                        // Runs after both success and failure, clearing the slot highlight, the
-                        // pick and the button.
-                        reset();
+                        onChangeUnanswered(change);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing after an answer; without one the view must not stay locked.
+                        onChangeUnanswered(change);
                     }
                 });
         subscriptions.add(subscription);
     }
 
     /**
+     * Handles the server's answer. The view is released first, so the listener may bind new data
+     * at once. Only success resets; after a refusal the slot and the pick stay for another try.
+     */
+    private void onChangeAnswered(PendingChange change, ApiResult<BaseModel> verifyModel) {
+        if (mPendingChange != change) {
+            return;
+        }
+        change.answered = true;
+        setPendingChange(null);
+        if (verifyModel.isSuccess) {
+            if (mThroneListener != null && change.editPosition >= 0) {
+                // After an unset, selectedInfo is null.
+                mThroneListener.onSelected(change.editPosition, change.selectedInfo);
+            }
+            reset();
+        } else {
+            ToastUtils.show(verifyModel.errorMessage);
+            if (mThroneListener != null) {
+                mThroneListener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles a request that ended without an answer, by an error or by completing empty. There is
+     * no server message to show, so only the listener is told; the choice stays for another try.
+     */
+    private void onChangeUnanswered(PendingChange change) {
+        if (mPendingChange != change) {
+            return;
+        }
+        setPendingChange(null);
+        if (mThroneListener != null) {
+            mThroneListener.onFailed();
+        }
+    }
+
+    /**
+     * Records the awaited change, or null for none, and dims and disables the save button while
+     * there is one.
+     */
+    private void setPendingChange(PendingChange change) {
+        mPendingChange = change;
+        mSaveButton.setEnabled(change == null);
+        mSaveButton.setAlpha(change == null ? 1f : 0.5f);
+    }
+
+    /**
+     * What one request was sent for. Callbacks compare it by identity with mPendingChange to tell
+     * whether their request is still the awaited one.
+     */
+    private static class PendingChange {
+        final int editPosition;
+        final UserModel.VerifyInfo selectedInfo;
+        /**
+         * True once the server's answer has arrived, whether it accepted the change or not.
+         */
+        boolean answered;
+
+        PendingChange(int editPosition, UserModel.VerifyInfo selectedInfo) {
+            this.editPosition = editPosition;
+            this.selectedInfo = selectedInfo;
+        }
+    }
+
+    /**
      * CompositeSubscription.clear unsubscribes the pending requests but leaves the composite
      * usable for later submits.
      */
     public void unsubscribe() {
         if (subscriptions != null) {
             subscriptions.clear();
+            // No callback follows a cancelled request, so the view is released here.
+            setPendingChange(null);
         }
     }
 
@@ -356,9 +456,7 @@
      * out of edit mode.
      */
     public void reset() {
-        mFirstCell.setSelectedState(false);
-        mSecondCell.setSelectedState(false);
-        mThirdCell.setSelectedState(false);
+        highlightCell(-1);
         mSelectedInfo = null;
         mEditPosition = -1;
         mAdapterSelectPos = -1;
@@ -372,7 +470,7 @@
 
     /**
      * onSelected gets the zero-based slot index. onFailed follows the error toast when a request
-     * reports no success.
+     * reports no success, and comes without a toast when a request ends with no answer at all.
      */
     public interface ThroneChangedListener {
         /**
